The message buffer can marshal ints, longs, floats, doubles, single octets and strings, but it has no way to carry an opaque block of bytes. A caller with binary data must either loop over single octets, with no record of how many follow, or force the bytes through a string. The buffer should read and write a length-prefixed run of raw bytes, in network order like the other types.

Every marshalling method in this class handles one fixed-size primitive, plus `write_string`/`read_string`, which frame text with a four-byte length and a trailing null. Raw binary data has no matching pair. `write_octet` writes one byte, and `read_octet` calls `rsize(1)` and returns `buffer[position++]`. So a caller that wants to send, say, a 3-byte blob has to call `write_octet` three times and agree out of band on the count. The only other route is `write_string`, which turns the payload into ISO-8859-1 text and appends a null the receiver then has to strip. Neither is a good fit for opaque data.

I want a pair, `write_octets(byte [])` and `read_octets()`, placed next to the single-octet methods. The writer puts out the count with `write_int` and then the bytes themselves, with no terminator. This is the same framing as `write_string` without the text conversion and the trailing null. I prefer the length prefix to a raw write with an out-of-band count, because the reader gets a self-describing value and no caller has to carry the length separately. Writing the count first through `write_int` also means the buffer has already been set up before `wsize(value.length)` reserves room for the payload. The bytes then go in with `System.arraycopy` and `size` moves forward by the array length, the same way `write_string` advances it.

On the read side, `read_octets` reads the count with `read_int` and calls `rsize(len)` before it allocates anything. The count comes off the wire, so this order matters. A negative count, or one that reaches past `size`, throws `IndexOutOfBoundsException` through `rsize`, just as a truncated string does. Because the check comes first, a corrupt prefix can never cause a huge allocation. After the check the bytes are copied out and `position` advances by `len`.

For edge cases, a null array is written as an empty sequence, a count of 0 with no payload. This follows `write_string`'s rule that nulls are never marshalled. An empty array also writes just the four zero bytes, and reading that back gives a zero-length array rather than null. None of the existing methods change, so the header, record and document callers keep getting exactly the bytes they get today.

As a concrete case, today `{0x01, 0x02, 0x03}` can only be written as three separate octets, 01 02 03, with nothing telling the receiver where the blob ends. With `write_octets` the buffer holds 00 00 00 03 01 02 03 and `size` grows by 7. `read_octets` on that data returns the same three bytes and leaves `position` 7 further on. A test should cover that round trip, the empty and null cases (both read back as a length-0 array), and a prefix of 10 followed by only 3 bytes, which must throw `IndexOutOfBoundsException` and leave `position` just past the prefix.

@@ -284,6 +284,25 @@
         
         return octet;
     } // ~read_octet
+
+
+    /**
+     * Reads a length-prefixed sequence of raw bytes from the stream.
+     * 
+     * @return The bytes read from the stream, never null.
+     */
+    protected byte [] read_octets()
+    {
+        int len = read_int();
+
+        rsize(len);
+
+        byte[] data = new byte[len];
+        System.arraycopy(buffer, position, data, 0, len);
+        position += len;
+
+        return data;
+    } // ~read_octets
         
 
     /**
@@ -429,6 +448,28 @@
 
 
     /**
+     * Writes a sequence of raw bytes to the stream, preceded by its length.
+     * A null array is written as an empty sequence.
+     * 
+     * @param value The bytes to write out.
+     */
+    protected void write_octets(byte [] value)
+    {
+        if (value == null)
+        {
+            write_int(0);
+            return;
+        }
+
+        write_int(value.length);
+
+        wsize(value.length);
+        System.arraycopy(value, 0, buffer, size, value.length);
+        size += value.length;
+    } // ~write_octets
+
+
+    /**
      * Writes a String to the stream.
       * 
       * @param  value  The string to write.
